The payment-method list can only show the selection it is built with. The checked row comes from the constructor's card number and payment medium, and nothing lets the page change it or read it back. A page that wants to move the tick when the user taps another card or the account, or refresh the account balance, has to build and attach a whole new adapter. The adapter should let the page move the selection to any row, ask which row, card number and medium are currently chosen, and update the balance in place. Rows that cannot be checked must stay unselectable.

Today the adapter copies selectedCardNum, accountBalance and paymentMedium into private fields in its constructor and never touches them again. Inside getView the checked state comes from two separate inline conditions. In the account branch it is "9".equals(paymentMedium). In the card branch it is a longer expression: the medium is not "9", selectedCardNum is non-empty, and it equals the card's cardNum. No method changes those fields or reports them. The selection is therefore frozen at construction time, even though the whole point of the tick column is to follow the user's choice.

The one construction site I know of is in DisplayViewPayActivity. It passes bindCardList, pageFrom, selectedCardNum, accountBalance and paymentMedium straight through and keeps the adapter in a field. A page like that almost certainly lets the user tap a row to pick a payment method. With the current class, its only way to show the new choice is to create another BankCardAdapter with different arguments and set it on the list again. That resets scroll position, rebuilds every row, and splits the knowledge of "what is selected" between the activity's own variables and the adapter. The same applies to the balance shown after the account prompt: a refreshed balance means a new adapter.

What I want is for the adapter itself to own the current selection. The page tells it "the user chose row N". The adapter updates its fields and redraws, and the page asks it back for the chosen position, card number and medium when it needs them. The balance gets the same treatment, a setter that stores the new value and refreshes the rows.

The first thing I need is one place that decides whether a row is checked. Right now that rule is split across the two branches of getView, and a method that reports the selected position would need the same rule a third time. So I pull it into a private helper that takes a UserPayItemInfo. For an account row (paymentMedium "9") it returns "9".equals(paymentMedium). For any other row it returns the existing card expression unchanged, including the guard that a null or empty selectedCardNum checks nothing. getView then declares isSelected from that helper once, before the branch, and both branch-local assignments go away. The explanatory comment about card rows staying unchecked while account pay is chosen moves with the expression into the helper, so it stays true. The rendering for a given set of fields is identical to today, because the helper evaluates exactly the same conditions.

Next is the method that moves the selection to a position. It takes a row index. It returns false without changing anything when the index is negative or not less than cardList.size(). That matters because the list is held by reference and the caller may have shrunk it. If the row is the account row, it sets paymentMedium to "9" and clears selectedCardNum to null. Otherwise getSelectedCardNum would keep reporting a card that is no longer the chosen method. Clearing it is harmless for rendering, since card rows are unchecked whenever the medium is "9" anyway. If the row is a card, it copies that card's paymentMedium and cardNum into the fields. On any change it calls notifyDataSetChanged so the ticks move.

One edge case needs a decision: a card row whose cardNum is null or empty. The existing rule can never check such a row, because an empty selectedCardNum checks no card. If I let the selection move there, the list would show no tick at all while the method claimed success. So the method refuses such a row, returns false and leaves the previous selection in place. The boolean result lets the page tell a real change from a refused one.

A second edge case is a card whose own paymentMedium is null. Copying it makes the adapter's paymentMedium null, which is not "9". The helper then treats it as card mode, and the row is checked by its cardNum. That matches how a constructor call with a null medium behaves today, so I keep it rather than inventing a substitute medium value the rest of the program might not expect.

I considered the other way the code hints at: exposing plain setters for selectedCardNum and paymentMedium and leaving the caller to work out which pair to set. I prefer selecting by position. The pairing rules (account means "9" with no card number; card means its own medium and number) live only here. A caller passing the wrong combination could otherwise produce a state where no row is ticked. Position is also what a list click listener naturally has.

The reader side is a method that walks cardList and returns the index of the first row the helper reports as checked, or -1 when none is. The constructor can legitimately produce that state today, with an empty selectedCardNum and a medium other than "9". If two card rows share a cardNum, both are ticked, as they already would be, and the method reports the first. Two small getters return the current selectedCardNum and paymentMedium so the page can submit the chosen method without keeping its own copy. The balance setter stores the new string and calls notifyDataSetChanged. A null or empty balance makes the account row show just the prompt, through the existing isNullOrEmpty check.

For an example, take a list of three rows: an account row with medium "9", card A with cardNum "6222001234", and card B with cardNum "6225880000". The adapter is constructed with selectedCardNum "6222001234" and a non-"9" medium. Today row 1 is ticked, and to tick B the page must construct a second adapter. With the change, selecting position 2 sets selectedCardNum to "6225880000" and the medium to B's own medium, then refreshes. Row 2 is ticked, the position reader returns 2, and the card-number getter returns "6225880000". Selecting position 0 afterwards sets the medium to "9" and the card number to null. Only the account row is ticked, the position reader returns 0 and the card-number getter returns null. Selecting position 5 returns false and changes nothing.

Nothing existing changes for callers. The constructor signature and argument order stay, pageFrom is still accepted and still does not affect row styling, getCount, getItem, getItemId and the row layout are untouched, and a page that never calls the new methods sees exactly today's ticks. The file header comment currently says selection is decided from the constructor arguments, which stops being the whole story. I rewrite it to say the selection starts there and can be moved or read back. The class Javadoc gets one sentence about switching the selection after a tap.

Tests should pin down several things. The constructor-only rendering is unchanged for both account and card modes. Selecting an account row clears the card number and ticks only that row. Selecting a card row ticks only that row and reports its number and medium. Out-of-range positions and empty-number card rows return false and keep the prior selection. The position reader returns -1 when nothing matches. The balance setter changes the account row's text on the next getView.

@@ -1,10 +1,11 @@
 /*
  * List adapter that renders each UserPayItemInfo in cardList as one item_bank_card row, reusing
- * inflated rows through a ViewHolder kept in the view tag. Selection is decided per row from the
- * constructor arguments. The account row is checked when paymentMedium is "9", and a card row is
- * checked when paymentMedium is not "9" and selectedCardNum equals its cardNum. So account and
- * card rows are never checked together. The list is stored by reference, so after changing it the
- * caller needs notifyDataSetChanged for rows to update.
+ * inflated rows through a ViewHolder kept in the view tag. Selection starts from the constructor
+ * arguments and can later be moved to another row, or read back, without building a new adapter;
+ * the account balance can be updated the same way. The account row is checked when paymentMedium
+ * is "9", and a card row is checked when paymentMedium is not "9" and selectedCardNum equals its
+ * cardNum. So account and card rows are never checked together. The list is stored by reference,
+ * so after changing it the caller needs notifyDataSetChanged for rows to update.
  */
 package com.chinaums.pppay.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 付款方式列表：银行图标、银行名、卡类型、卡号后四位；账户支付（介质"9"）显示余额；当前选中的一行打勾。
- * 各来源页面（pageFrom）的行样式相同。
+ * 各来源页面（pageFrom）的行样式相同。点击某行后可调用 selectPosition 切换选中项，无需重建适配器。
  */
 public class BankCardAdapter extends BaseAdapter {
     private Context context;
@@ -57,6 +58,59 @@
         return position;
     }
 
+    /**
+     * 将指定行设为选中项并刷新列表。账户行选中后清空已选卡号；卡号为空的银行卡行无法选中。
+     *
+     * @return 该行是否成为选中项；位置越界或卡号为空时返回 false，原选中项保持不变
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return false;
+        }
+        UserPayItemInfo card = cardList.get(position);
+        if ("9".equals(card.paymentMedium)) {
+            paymentMedium = "9";
+            selectedCardNum = null;
+        } else {
+            // A card without a number could never be checked, so the old selection is kept.
+            if (Common.isNullOrEmpty(card.cardNum)) {
+                return false;
+            }
+            paymentMedium = card.paymentMedium;
+            selectedCardNum = card.cardNum;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前打勾行的位置；没有选中行时返回 -1，卡号重复时返回第一行。
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isRowSelected(cardList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedCardNum() {
+        return selectedCardNum;
+    }
+
+    public String getSelectedPaymentMedium() {
+        return paymentMedium;
+    }
+
+    /**
+     * 更新账户余额并刷新列表；传入空值时账户行只显示提示文字。
+     */
+    public void setAccountBalance(String accountBalance) {
+        this.accountBalance = accountBalance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserPayItemInfo card = cardList.get(position);
-        boolean isSelected;
+        boolean isSelected = isRowSelected(card);
         if ("9".equals(card.paymentMedium)) { // 账户支付
             holder.logo.setImageResource(R.drawable.qmf_icon);
             String name = context.getResources().getString(R.string.ppplugin_accountpay_prompt);
@@ -89,7 +143,6 @@
             // the other kind of item.
             holder.cardType.setVisibility(View.GONE);
             holder.cardTail.setVisibility(View.GONE);
-            isSelected = "9".equals(paymentMedium);
         } else {
             holder.logo.setImageResource(Common.getBankImg(card.bankName));
             holder.bankName.setText(card.bankName);
@@ -97,13 +150,22 @@
             holder.cardType.setText(cardTypeText(card.cardType));
             holder.cardTail.setVisibility(View.VISIBLE);
             holder.cardTail.setText("(" + Common.getCardTail4Nums(card.cardNum) + ")");
-            // A card row stays unchecked while account pay is chosen. A null or empty
-            // selectedCardNum checks no card.
-            isSelected = !"9".equals(paymentMedium) && !Common.isNullOrEmpty(selectedCardNum)
-                    && selectedCardNum.equals(card.cardNum);
         }
         holder.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * 账户行在介质为"9"时选中；银行卡行在介质不为"9"且卡号与 selectedCardNum 相同时选中。
+     */
+    private boolean isRowSelected(UserPayItemInfo card) {
+        if ("9".equals(card.paymentMedium)) {
+            return "9".equals(paymentMedium);
+        }
+        // A card row stays unchecked while account pay is chosen. A null or empty
+        // selectedCardNum checks no card.
+        return !"9".equals(paymentMedium) && !Common.isNullOrEmpty(selectedCardNum)
+                && selectedCardNum.equals(card.cardNum);
     }
 
     /**
